The sign-in tests check what sign-in stores and which screen starts next. They never check what the user then sees. After a phone, WeChat or post-reset login, nothing asserts that the main window's 赚钱 and 我的 tabs swap their login panels for the data panels. After logout, nothing follows the login screen back to a main window that shows the signed-out panels again. Nothing checks that a main window opened afresh keeps a stored session either. The suite should pin down the tab state on both sides of each sign-in path and after a restart. A login that stores a token but renders the logged-out UI would then fail a test.

Right now the sign-in tests stop at the data layer or at the next intent. The phone login test waits for `user_balance`, clicks `main_my_Tv` and reads the two figures. The WeChat test ends with `nextStarted(MainActivity.class)` and a finishing check on the login screen. The password-reset test ends with `nextStarted(MainActivity.class)` after the nickname check. The logout test ends with `nextStarted(LoginActivity.class)` right after asserting that the preferences are empty. None of them looks at the panels the main window chooses between: `make_money_noData_Lin` against `make_money_haveData_Lin` on 赚钱, and `my_login_Rel` against `my_have_data_Rel` on 我的. Those panels are what tells a user whether they are signed in.

The gap matters because the main window decides which panels to show from what is stored. Storing the token correctly and choosing the right panels are two separate steps that can fail separately. The phone test proves the figures reach the 我的 text views, but it would pass just as well if the login panel still covered them. Logout is the mirror case. Clearing the preferences is asserted, but nothing proves that a main window built on the emptied preferences falls back to the login panels.

I want two shared assertions, one for each state, so that every path checks the same four visibilities in the same order. The signed-out helper expects `make_money_noData_Lin` VISIBLE and `make_money_haveData_Lin` GONE. It then clicks `main_my_Tv` and expects `my_login_Rel` VISIBLE and `my_have_data_Rel` GONE. The signed-in helper expects the reverse on both tabs. The 赚钱 panels are read before the tab switch, because a fresh main window opens on 赚钱. Both helpers leave the window on 我的. The phone test needs exactly that, since it reads `my_is_lay_out_Tv` and `my_get_money_Tv` next.

The signed-in helper begins with `waitUntil(() -> user().contains("user_balance"))`. That wait is what the phone test already does before it touches the 我的 tab. Putting it in the helper gives the WeChat and reset paths the same protection against reading the panels before the profile request has answered. For the phone test nothing is loosened. The wait, the click and both figure assertions still happen, and four visibility assertions run between the wait and the figures.

For WeChat, the account behind "seed-wx-4" has no mobile, and the test already asserts that `mobile` stays null. Checking the signed-in tabs there matters most, because an account without a phone is the one a careless "signed in" test on `mobile` would misjudge. I replace `nextStarted(MainActivity.class)` with `follow(MainActivity.class)`. That still asserts the started component, and it also gives me the activity to inspect. The `login.isFinishing()` check stays after it. The reset path gets the same treatment after the 阿强 nickname check. It is the third way into a signed-in main window and should show the same panels.

For logout, the test keeps asserting that `user().getAll()` is empty before anything else. It then follows the login screen that logout opens and taps `login_delete_image`. That path already leads to `MainActivity` when closing the login screen. The test follows that main window and checks the signed-out tabs. Before checking, it waits for `shenhe_code` to reappear in the preferences. The existing `main()` helper does the same so that taps do not race the startup request, and after logout the preferences start empty, so that key is a reliable signal that the new window has run its startup. The comment "Logout clears every stored preference before the login screen opens" stays true, because the emptiness assertion still comes before the login screen is followed.

The refused phone login also gets sharper. After the backend answers 手机号或密码错误 and no token is stored, the test should also show that the phone login screen is not finishing and that no activity was started. A refused login that still navigated away would be as wrong as one that stored a token. At that point the only started activity, `PhoneLoginActivity`, has already been consumed by `follow` inside `phoneLogin()`, so the queue should be empty.

A session should survive a restart, and there is no test for that yet. I add two short cases. One signs in by phone through the shared `signIn` helper. The other signs in through `wechatSignIn("wx-new-user")`, which the refused-logout test already uses. Each then opens a fresh main window with `main()` and asserts the signed-in tabs. Since the session lives only in the stored preferences, a fresh window has nothing else to go on. That is the right level to test it. The phone case also asserts that `mobile` is still 13800138000, and the WeChat case asserts that the token is still present. Both show that opening the window did not wipe the session.

I considered folding the existing logged-out tab test into the signed-out helper. That test interleaves `assertOpensLogin` taps between the 赚钱 checks and the 我的 checks. Reshuffling it would change what it exercises on each tab, so I leave it as it is. The helper simply repeats the same four expectations for windows reached by other routes. I also considered checking the tabs at the end of the refused-logout test. There the main window is already on 我的 under the settings stack, and I would have to assume the 赚钱 fragment's views are still attached, so I keep that test unchanged.

Take a phone login with 13800138000 and 123456. Today the test passes once the token, nickname and figures are right, whatever `my_login_Rel` shows. Under the new lines it also requires `make_money_haveData_Lin` VISIBLE, `make_money_noData_Lin` GONE, `my_have_data_Rel` VISIBLE and `my_login_Rel` GONE. After logout, today's test ends as soon as `LoginActivity` is the next intent. Under the new lines it goes on to a main window whose 赚钱 tab shows `make_money_noData_Lin` VISIBLE and whose 我的 tab shows `my_login_Rel` VISIBLE.

One edge worth pinning down is WeChat sign-in without a mobile. The signed-in helper waits on `user_balance`, so this relies on the profile request storing balances for WeChat accounts just as for phone accounts. That is probably so, because the main window fetches the profile by token and not by sign-in route, but it still has to be confirmed against the backend seed. Another edge is the reopened window. `user_balance` is already stored from the first sign-in, so the wait returns at once, and the visibility checks are the real subject there.

No production code moves and no helper outside this class changes. The additions are two private assertion methods, two new test methods, and stronger endings in four existing tests. Every existing assertion keeps its value and its order. The only moved lines are the `user_balance` wait and the `main_my_Tv` click in the phone test, which now run inside the helper at the same point in the flow.

What the tests then pin down is simple to state. Every route into a signed-in main window — phone, WeChat, post-reset phone and a plain reopen — shows the data panels on both tabs. The route back out through logout shows the login panels again. A refused login leaves the user on the login screen.

@@ -77,8 +77,9 @@
         assertTrue(user().getString("token", "").length() > 0);
 
         MainActivity main = follow(MainActivity.class);
-        waitUntil(() -> user().contains("user_balance"));
-        click(main, R.id.main_my_Tv);
+        // Signed in, both tabs swap their login panels for the data panels, and 我的 shows the
+        // stored figures.
+        assertSignedInTabs(main);
         assertEquals("25.50", text(main, R.id.my_is_lay_out_Tv));
         assertEquals("48.80", text(main, R.id.my_get_money_Tv));
     }
@@ -96,6 +97,9 @@
         login(screen, "13800138000", "1234567");
         waitUntil(() -> "手机号或密码错误".equals(toast()));
         assertNull(user().getString("token", null));
+        // The refused sign-in leaves the phone login open and starts no main window.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The main window as the app opens it, once it has stored the review values. */
@@ -105,6 +109,32 @@
         // their taps do not race that request.
         waitUntil(() -> user().contains("shenhe_code"));
         return main;
+    }
+
+    /**
+     * The tabs of a freshly opened main window as a signed-out user sees them: 赚钱 shows its
+     * no-data panel and 我的 its login panel. Leaves the window on 我的.
+     */
+    private static void assertSignedOutTabs(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.make_money_noData_Lin).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.make_money_haveData_Lin).getVisibility());
+        click(main, R.id.main_my_Tv);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_Rel).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_have_data_Rel).getVisibility());
+    }
+
+    /**
+     * The tabs of a freshly opened main window once the profile is stored: both tabs show their
+     * data panels instead of the login ones. Leaves the window on 我的.
+     */
+    private static void assertSignedInTabs(MainActivity main) {
+        // The panels are read only after the profile request has stored the balances.
+        waitUntil(() -> user().contains("user_balance"));
+        assertEquals(View.GONE, main.findViewById(R.id.make_money_noData_Lin).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.make_money_haveData_Lin).getVisibility());
+        click(main, R.id.main_my_Tv);
+        assertEquals(View.GONE, main.findViewById(R.id.my_login_Rel).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_have_data_Rel).getVisibility());
     }
 
     /** The login screen as 我的 tab's login button opens it. */
@@ -147,6 +177,23 @@
         assertEquals(View.GONE, main.findViewById(R.id.my_have_data_Rel).getVisibility());
         assertOpensLogin(main, R.id.my_login_button);
         assertOpensLogin(main, R.id.my_logon_Lin);
+    }
+
+    @Test
+    public void aReopenedMainWindowKeepsAPhoneSignIn() {
+        signIn("13800138000", "123456");
+        // The session lives in the stored preferences, so a main window opened afresh shows the
+        // signed-in tabs without signing in again, and opening it keeps the stored mobile.
+        assertSignedInTabs(main());
+        assertEquals("13800138000", user().getString("mobile", null));
+    }
+
+    @Test
+    public void aReopenedMainWindowKeepsAWechatSignIn() {
+        wechatSignIn("wx-new-user");
+        // An account without a mobile is kept across a new main window as well.
+        assertSignedInTabs(main());
+        assertTrue(user().contains("token"));
     }
 
     @Test
@@ -212,7 +259,8 @@
         waitUntil(() -> user().contains("token"));
         assertEquals("微信用户4", user().getString("nickname", null));
         assertNull(user().getString("mobile", null));
-        nextStarted(MainActivity.class);
+        // The account without a mobile still gets the signed-in tabs.
+        assertSignedInTabs(follow(MainActivity.class));
         assertTrue(login.isFinishing());
     }
 
@@ -278,7 +326,7 @@
         login(login, "13900139000", "777777");
         waitUntil(login::isFinishing);
         assertEquals("阿强", user().getString("nickname", null));
-        nextStarted(MainActivity.class);
+        assertSignedInTabs(follow(MainActivity.class));
     }
 
     @Test
@@ -321,7 +369,12 @@
         waitUntil(settings::isFinishing);
         // Logout clears every stored preference before the login screen opens.
         assertTrue(user().getAll().isEmpty());
-        nextStarted(LoginActivity.class);
+        // Closing the login screen shown after logout leads back to a main window with the
+        // signed-out tabs, once it has stored the review values again.
+        click(follow(LoginActivity.class), R.id.login_delete_image);
+        MainActivity main = follow(MainActivity.class);
+        waitUntil(() -> user().contains("shenhe_code"));
+        assertSignedOutTabs(main);
     }
 
     @Test
